Make copying a selected video into the picked folder all or nothing. Today a video can count as copied although no bytes reach the new document, and on a move its source may then be deleted. When a copy breaks off midway, the unfinished document stays in the folder, and a late failure can leave gallery entries for a video that was reported as failed. A video should count as copied only when its content has really arrived. A failure at any step should leave neither a document nor gallery entries behind, and the source must stay selected for nothing.

The weakest point is how the present code treats a destination it cannot get. Both createFile and openOutputStream can give null, and the code carries that null along. The loop writes through outputStream?.write, so with no stream it reads the source to the end, writes nothing, and moves on to result.element = true. Nothing in that stretch distinguishes a finished copy from one that never began.

That matters because of what follows a success. The header says that failures are dropped from the selection and that the remaining selection is either deleted through the fragment or cleared. A video wrongly taken as copied therefore stays among those that a move may delete. Losing the only good copy of a video is far worse than an unnecessary error message, so I want every doubtful case to count as a failure.

Take a source clip.mp4 of 5000 bytes where createFile works but openOutputStream returns null. Under the present lines the loop runs five times, four full chunks of 1024 bytes and one of 904, and each write is skipped. The flag becomes true and a model is built for an empty document. Under the new lines, opening the target throws an IOException, the document is deleted, the flag becomes false and the video goes into failed.

When createFile itself returns null, the present code is harder to predict. It passes a null uri to the path lookup and turns the missing date and size into the text "null". Whether that ends in an exception depends on those helpers, which is no basis for deciding whether a video was saved. Throwing at once, where the null appears, settles it without relying on them.

The second gap is what a failure leaves behind. The catch sets the flag and records the video, but never touches the document. If the write throws after 2048 of the 5000 bytes, a 2048-byte file stays in the user's folder looking like a video. A retry would then probably produce a second document beside it under an altered name. With the new lines the catch deletes what was created, and the folder is as it was before that video.

To do that, the catch needs a reference to the document, and outFile is local to the try. I keep a nullable variable in front of the try and set it as soon as the document exists, while the code inside the try works with a non-null outFile. If creation fails, the variable is still null and the safe call to delete does nothing, so there is no risk of removing something this run did not create.

The third gap is the order of the gallery updates. The parent folder name is worked out only at the bucket step, after the copy has gone into fragment.lists and Constants.videoDataList. A path without a parent throws at the !! there, so the video is reported as failed while its copy is already in two lists. Once the catch deletes the document, such entries would point at nothing, which makes the ordering more pressing than it is now.

I considered undoing the list changes in the catch, but that needs bookkeeping about which insertions had happened, including a possible header row. Working out the values that can fail first is simpler. The folder name and the modification time are both read before any list changes, and the bucket code then uses the ready key. The insert positions and the way a bucket is found or created stay as they are.

Reading the modification time once has a small side benefit. The present code asks the document for it when formatting the date and again when storing the raw value. Both now come from the same string, so the formatted date and the later imageDate cannot disagree. The value is still the milliseconds as text, so anything that reads imageDate probably notices no difference.

For the transfer I move the stream handling into its own private function. The present code opens the output stream first and then the FileInputStream, both before the inner try. If the source has vanished, the input constructor throws and the output stream is never closed. Nesting use calls closes whatever was opened, and opening the input first means a missing source never opens the target at all. An error while closing still reaches the catch, as it does today. I let copyTo do the chunking, because it also returns the byte count.

That count allows a last check. After the streams are closed, I compare it with the size the document reports. If 5000 bytes were handed over and the document reports 3072, the copy is treated as failed. DocumentFile.length gives 0 when the size is unknown, so I cannot treat 0 as proof of loss without rejecting every copy into a provider that reports no size. A zero is therefore accepted, and the check only acts on a size that contradicts the count.

One consequence deserves a clear statement. If all bytes arrive but the path lookup then gives nothing usable, the video already counts as failed today, yet its document remains. From now on that document is deleted. I think this is right, since reporting a failure and leaving the result in place contradict each other, but it is noticeable in folders whose provider has no real file path. The delete is best effort, and I do not act on its return value.

For the caller nothing changes in shape. VideosFragment builds the object with the fragment, the tree uri and a new Ref.BooleanRef and invokes it straight away, and that still compiles and runs the same way. The flag still becomes true after a good transfer and false in the catch. What a user can notice is that some videos now fail that used to pass, with new English exception messages that probably show up in the toast.

A test should pin down each failing step with a fake provider: no document created, no stream opened, a write error partway, and a reported size that contradicts the count. In each case the flag should be false, the document gone and the gallery lists unchanged. A path lookup that yields no parent folder should give the same outcome. On the good side, a 5000-byte file should arrive whole, also when the provider reports size 0, and a truly empty source should still copy as an empty document.

@@ -1,8 +1,9 @@
 /*
  * Runs over the adapter's selected videos one at a time: each gets a new document in the picked
  * tree, its bytes are streamed across, and a model for the copy is added to the fragment's list,
- * Constants.videoDataList and Constants.bucketHashMap. Failures are shown in a toast and dropped
- * from the selection. The remaining selection is then either deleted through the fragment or
+ * Constants.videoDataList and Constants.bucketHashMap. A copy that fails at any of these steps is
+ * deleted from the tree again, shown in a toast and dropped from the selection. The remaining
+ * selection is then either deleted through the fragment or
  * cleared, followed by an album refresh. UI work goes through runOnUiThread, so the call can come
  * from a background thread.
  */
@@ -19,7 +20,7 @@
 import com.lanbetec.photogallery.privategallery.aigallery.utils.RealPathUtil
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -40,43 +41,35 @@
             // Takes the text after the last dot, so "/x/clip.mp4" gives "mp4" and the MIME type
             // "video/mp4"; with no dot, lastIndexOf is -1 and the whole path is used.
             val extension = sourcePath.substring(sourcePath.lastIndexOf(".") + 1, sourcePath.length)
+            // Set as soon as the document exists, so that the catch can delete a copy that failed.
+            var createdFile: DocumentFile? = null
             try {
-                val outFile: DocumentFile? = if (documentTree != null) {
-                    documentTree.createFile("video/$extension", File(sourcePath).name)
-                } else null
+                val outFile = documentTree?.createFile("video/$extension", File(sourcePath).name)
+                    ?: throw IOException("Could not create the copy in the chosen folder")
+                createdFile = outFile
 
-                val outputStream: OutputStream? = if (outFile != null) {
-                    fragment. requireContext().contentResolver.openOutputStream(
-                        outFile.uri
-                    )
-                } else null
+                copyContent(sourcePath, outFile)
+                result.element = true
 
-                val input = FileInputStream(sourcePath)
-                // Copies in 1024-byte chunks; read returns -1 at end of file, and also stores each
-                // count in length before the test.
-                val buffer = ByteArray(1024)
-                var length: Int
-                try {
-                    while (input.read(buffer).also { length = it } != -1) {
-                        outputStream?.write(buffer, 0, length)
-                    }
-                    outputStream?.flush()
-                } finally {
-                    input.close()
-                    outputStream?.close()
-                }
-                result.element = true
+                // Read once, before any list changes: the model starts with it as a formatted date
+                // and carries the raw milliseconds later.
+                val lastModified = outFile.lastModified().toString()
 
                 // The fifth argument 0 marks an ordinary video row, since the header row built
                 // below uses 1; imageDate starts as the formatted date from Constants.getDate.
                 val copiedVideo = ImageVideoModel(
-                    outFile?.name ?: File(sourcePath).name,
-                    RealPathUtil.getRealPathFromURI(fragment.requireContext(), outFile?.uri),
-                    Constants.getDate((outFile?.lastModified()).toString()),
-                    (outFile?.length()).toString(),
+                    outFile.name ?: File(sourcePath).name,
+                    RealPathUtil.getRealPathFromURI(fragment.requireContext(), outFile.uri),
+                    Constants.getDate(lastModified),
+                    outFile.length().toString(),
                     0,
                     video.videoDuration, null
                 )
+
+                // The bucket key. A path with no parent throws at the !! and ends in the catch;
+                // that has to happen before the copy is put into any list, because the catch
+                // deletes the document the entries would point to.
+                val folderName = File(copiedVideo.imagePath).parentFile!!.name
 
                 // A new date header is needed unless the first section is already "today"
                 if (Helper.getTranslatedDate(
@@ -93,7 +86,7 @@
                     fragment.lists.add(1, copiedVideo)
                     // After insertion the raw lastModified milliseconds, as a string, replace the
                     // formatted date; videoDataList gets the copy at its front.
-                    copiedVideo.imageDate = (outFile?.lastModified()).toString()
+                    copiedVideo.imageDate = lastModified
                     Constants.videoDataList.add(0, copiedVideo)
                 } else {
                     // The header row (type 1) takes copiedVideo.imageDate while it still holds the
@@ -105,24 +98,25 @@
                         )
                     )
                     fragment.lists.add(1, copiedVideo)
-                    copiedVideo.imageDate = (outFile?.lastModified()).toString()
+                    copiedVideo.imageDate = lastModified
                     Constants.videoDataList.add(0, copiedVideo)
                 }
                 // Buckets are keyed by the name of the copy's parent folder: an existing bucket
-                // gets the copy at its front, otherwise a one-item bucket is created. A path with
-                // no parent throws at the !! and ends in the catch.
-                if (Constants.bucketHashMap.containsKey(File(copiedVideo.imagePath).parentFile!!.name)) {
-                    val bucket = Constants.bucketHashMap[File(copiedVideo.imagePath).parentFile!!.name]
+                // gets the copy at its front, otherwise a one-item bucket is created.
+                if (Constants.bucketHashMap.containsKey(folderName)) {
+                    val bucket = Constants.bucketHashMap[folderName]
                     bucket?.add(0, copiedVideo)
                 } else {
                     val bucket: ArrayList<ImageVideoModel> = ArrayList()
                     bucket.add(copiedVideo)
 
-                    Constants.bucketHashMap[File(copiedVideo.imagePath).parentFile!!.name] = bucket
+                    Constants.bucketHashMap[folderName] = bucket
                 }
             } catch (e: Exception) {
                 // Any exception lands here, from the provider, the streams, path lookup or the
-                // list updates, even one raised after the bytes were written.
+                // list updates, even one raised after the bytes were written. The document, if it
+                // was created at all, is deleted so that a failed video leaves nothing behind.
+                createdFile?.delete()
                 result.element = false
                 failed.add(video)
                 fragment.  baseActivity.runOnUiThread {
@@ -158,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Streams the source file into the target document and returns only if the content arrived. A
+     * target that cannot be opened, or one that reports a different size afterwards, ends in an
+     * IOException, as does any read or write error.
+     */
+    private fun copyContent(sourcePath: String, target: DocumentFile) {
+        // The source is opened first, so a missing file never opens the target.
+        val copied = FileInputStream(sourcePath).use { input ->
+            val output = fragment.requireContext().contentResolver.openOutputStream(target.uri)
+                ?: throw IOException("Could not open the copy for writing")
+            output.use { input.copyTo(it) }
+        }
+
+        // length() is 0 when the provider does not know the size, so 0 proves nothing; any other
+        // value has to match the number of bytes written.
+        val stored = target.length()
+        if (stored != 0L && stored != copied) {
+            throw IOException("Only $stored of $copied bytes match in the copy")
+        }
+    }
 }
